The print screen forgets the printer every time it opens. The list always starts with nothing chosen, so the user must tap the same printer before every receipt. Pressing Print without a tap passes a null name to the config lookup instead of saying what is missing. When Bluetooth is switched off, the list just stays empty, even though the screen already has a request code for Bluetooth that nothing uses.

The screen should open ready to print on the last printer used, as long as it is still paired. It should offer to turn Bluetooth on when it is off, and it should tell the user plainly when no printer is chosen.

Today the selection lives only in `logicalName`. That field starts null, `onItemClick` sets it, and `setBondedDevices` resets it to null on every rebuild. The header comment says so directly: a device has to be tapped before printing. The only thing that outlives the screen is the entry that `onItemClick` writes into the config through `addEntry` and `saveFile`. Nothing ever reads that entry back into a choice, so every launch from the revenue screens starts from zero.

The failure when nothing is chosen is just as real. `onClick` goes straight to `printPaperSize2` or `printPaperSize3`, and both call `bxlConfigLoader.getAddress(logicalName)`. With `logicalName` null, that hands a null name to the library, and whatever comes back (probably null or an exception) reaches `PrintDemo.print`. The user gets no word that a printer must be picked.

The Bluetooth side is half built. `REQUEST_CODE_BLUETOOTH` exists, and `onActivityResult` rebuilds the list for it, but nothing in the screen ever starts that request. When the adapter is off, `getBondedDevices` probably yields an empty set, so the user sees an empty list with no hint why. When there is no adapter at all, `setBondedDevices` throws on the null `adapter`, and the bare catch in `onCreate` hides it.

I want one coherent flow that gets the user to a chosen, usable printer.

First, the tapped device is remembered. I store the whole list text, the "name (address)" form, in a small private SharedPreferences file under its own key. Storing the list text rather than just the name means the restore is a simple `bondedDevices.indexOf(lastDevice)`. It also means two paired devices that share a name are still told apart by address. The elements of `bondedDevices` are the Strings built by `String.format`, so `equals` against the stored String works. This is a new preferences file of the screen's own. It does not touch the config file's format; that keeps using `addEntry` exactly as before.

Second, the restore happens at the end of `setBondedDevices`, after the adapter is notified. That method runs both from `onCreate` and from `onActivityResult`, so both paths pick the printer again. If the remembered entry is found, the list checks it with `setItemChecked` and the same selection logic as a tap runs on it. If it is not found, `clearChoices` removes any stale check mark. Until now the list could keep showing a check while `logicalName` had already been reset to null, so the view and the state disagreed; the rebuild now keeps them in step.

To share the selection logic, I move the parsing and the `addEntry`/`saveFile` body out of `onItemClick` into a private `selectDevice(String deviceInfo)`. `onItemClick` then calls it and writes the preference. The restore calls `selectDevice` too, so the config entry is written again for the restored device. That matters when `openFile` failed and `newFile` started an empty config: the old entry is gone, and a restore that only set `logicalName` would leave `getAddress` with nothing to find. Writing an entry that may already exist might make `addEntry` throw. That exception is caught and printed inside `selectDevice`, as it is today when the same device is tapped twice, and `logicalName` is set before the `try`, so the choice survives.

The alternative the code itself suggests is to read the config entries back and pick from them. I avoid that for two reasons. It would lean on loader calls this screen does not use today. And the config stores only name and address, not which entry was used last. The preference holds exactly that one fact.

This adds an ordering constraint in `onCreate`. Today `setBondedDevices` runs before `bxlConfigLoader` is created. With the restore inside it, `selectDevice` would call `addEntry` on a null loader. So I open the config first and fill the list afterwards, and I rewrite the comment to explain that order. The `ListView` also has to outlive `onCreate` so the restore can set or clear its check. The local `lv` becomes a `listView` field. `restoreLastDevice` returns early if the field is still null, which cannot happen in the current order but costs nothing.

For Bluetooth, `onCreate` now reads `BluetoothAdapter.getDefaultAdapter()` itself. A null adapter gives a toast saying Bluetooth is not available and leaves the list empty, which is what happens today minus the silence. An adapter that is off starts `ACTION_REQUEST_ENABLE` with `REQUEST_CODE_BLUETOOTH`. That makes the existing `onActivityResult` branch live at last. Only the enabled case calls `setBondedDevices` directly, still inside the swallowing try, so other failures behave as before.

In `onActivityResult`, any result still rebuilds the list, as the old comment promised. I add a toast for a result other than `RESULT_OK`, because then Bluetooth stays off and probably no printer is listed. The request is only started when an adapter exists, so the unguarded call there cannot meet a null adapter.

The print button gets its guard. When `logicalName` is null, it shows "Select a printer first" and returns before the paper-size check. With a remembered printer this should be rare, but it still happens after a first install, or when the remembered device has been unpaired. Everything else in `onClick` is unchanged: "3" prints 48 columns, "2" prints 32, and anything else shows "Invalid PaperSize".

A worked example. Suppose the user once tapped "Kitchen (AA:BB)". Today, reopening the screen shows the list with nothing checked and `logicalName` null, and pressing Print looks up a null name. After the change, the rebuilt list holds "Kitchen (AA:BB)" at some position, say 0. That row is checked, `selectDevice` sets `logicalName` to "Kitchen", and the entry is rewritten with address "AA:BB", so Print goes straight to that address. If the user later unpairs that printer, `indexOf` returns -1, the choices are cleared, `logicalName` stays null, and Print shows the message instead of passing null on.

Comments that the change makes false have to be mended. The header no longer says a tap is always needed; it describes the Bluetooth request, the remembered printer and the message. The comment in `setBondedDevices` now says the remembered printer is chosen again. The `onCreate` comment now explains the new order.

A test should pin down three things. A remembered entry that is still in the list is checked and gives the right `logicalName` after `onCreate` and after a `REQUEST_CODE_BLUETOOTH` result. A remembered entry that is missing clears the check and keeps printing blocked with the message. A name containing brackets, such as "Till (2) (AA:BB)", restores as "Till (2)" through the same last-bracket split that taps use.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a paired Bluetooth printer and prints a sales receipt passed in the launching
- * Intent. onCreate copies the receipt fields and the Revenue list from the extras and fills the
- * device list. Tapping a device saves its name and address in the Bixolon config file. The print
- * button then lays out the receipt at 32 or 48 columns and passes it, with that device's address,
- * to PrintDemo.print. A device has to be tapped before printing, because logicalName starts null
- * and is reset whenever the list is rebuilt.
+ * Intent. onCreate copies the receipt fields and the Revenue list from the extras, asks for
+ * Bluetooth to be turned on when it is off, and fills the device list. Tapping a device saves its
+ * name and address in the Bixolon config file and remembers it as the last used printer; whenever
+ * the list is rebuilt, that printer is chosen again if it is still paired. The print button then
+ * lays out the receipt at 32 or 48 columns and passes it, with that device's address, to
+ * PrintDemo.print. With no printer chosen, the print button only shows a message.
  */
 package com.fenneno;
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +40,8 @@
 	private ArrayAdapter<CharSequence> arrayAdapter;
 	private BXLConfigLoader bxlConfigLoader;
 	private String logicalName;
+	/** The device list; kept so that a rebuilt list can show the restored or cleared choice. */
+	private ListView listView;
 	private String 
 	date,
 	discount,
@@ -55,16 +59,20 @@
 	// Device list entries are formatted as "name (address)"
 	private static final String DEVICE_ADDRESS_START = " (";
 	private static final String DEVICE_ADDRESS_END = ")";
+	// The last tapped device, stored in its "name (address)" list form so that it can be found
+	// again among the paired devices.
+	private static final String PREFS_NAME = "BixolonPrinter";
+	private static final String KEY_LAST_DEVICE = "lastDevice";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
 		arrayAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_single_choice, bondedDevices);
-		ListView lv = (ListView) findViewById(R.id.listViewPairedDevices);
-		lv.setAdapter(arrayAdapter);
-		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		lv.setOnItemClickListener(this);
+		listView = (ListView) findViewById(R.id.listViewPairedDevices);
+		listView.setAdapter(arrayAdapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setOnItemClickListener(this);
 
 
 		findViewById(R.id.buttonPrint).setOnClickListener(this);			
@@ -93,15 +101,9 @@
 
 
 
-		// Failures here are swallowed and leave the list empty, such as on a device without
-		// Bluetooth, where getDefaultAdapter returns null.
-		try {
-			setBondedDevices();	
-		} catch (Exception e) {
-
-		}
-
-		// If the saved config cannot be opened, a new config file is started instead.
+		// The config is opened first, because filling the list may choose the remembered printer
+		// again, which writes its entry into this config. If the saved config cannot be opened, a
+		// new config file is started instead.
 		try {
 			bxlConfigLoader = new BXLConfigLoader(this);
 			bxlConfigLoader.openFile();
@@ -110,6 +112,22 @@
 			bxlConfigLoader.newFile();
 		}
 
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			// A device without Bluetooth has no printers to list.
+			Toast.makeText(getApplicationContext(),"Bluetooth is not available on this device",Toast.LENGTH_LONG).show();
+		} else if (!adapter.isEnabled()) {
+			// The list is filled in onActivityResult once the user has answered.
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE_BLUETOOTH);
+		} else {
+			// Other failures here are swallowed and leave the list empty.
+			try {
+				setBondedDevices();
+			} catch (Exception e) {
+
+			}
+		}
+
 	}
 
 	@Override
@@ -120,9 +138,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// Any result for this request code rebuilds the list, which also clears the chosen
-		// printer.
+		// Any result for this request code rebuilds the list, which chooses the remembered printer
+		// again if it is paired. When Bluetooth stays off, no printer is likely to be listed, and
+		// the user is told why.
 		case REQUEST_CODE_BLUETOOTH:
+			if (resultCode != RESULT_OK) {
+				Toast.makeText(getApplicationContext(),"Bluetooth is off; no printer can be used",Toast.LENGTH_LONG).show();
+			}
 			setBondedDevices();
 			break;
 		}
@@ -131,7 +153,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String deviceInfo = ((TextView) view).getText().toString();
-
+		selectDevice(deviceInfo);
+
+		// Remembered so that the next opening of this screen, or the next rebuild of the list,
+		// chooses this printer without a tap.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_DEVICE, deviceInfo).commit();
+	}
+
+	/** Makes the device behind a "name (address)" list entry the printer to print to. */
+	private void selectDevice(String deviceInfo) {
 		// The split follows the "name (address)" format from setBondedDevices; the last " (" and
 		// ")" are the address's, since a name may hold brackets too.
 		logicalName = deviceInfo.substring(0, deviceInfo.lastIndexOf(DEVICE_ADDRESS_START));
@@ -160,6 +190,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.buttonPrint) { 			
+
+			// Without a chosen printer there is no address to print to.
+			if (logicalName == null) {
+				Toast.makeText(getApplicationContext(),"Select a printer first",Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			// Only the strings 2 and 3 are accepted; they select 32 and 48 character lines.
 			if(paperSize.equalsIgnoreCase("3")){
@@ -231,8 +267,8 @@
 
 
 	private void setBondedDevices() {
-		// Rebuilding drops any earlier selection, so a printer must be tapped again before
-		// printing.
+		// Rebuilding drops any earlier selection; the remembered printer is chosen again below if
+		// it is still among the paired devices.
 		logicalName = null;
 		bondedDevices.clear();
 
@@ -246,6 +282,27 @@
 		if (arrayAdapter != null) {
 			arrayAdapter.notifyDataSetChanged();
 		}
+
+		restoreLastDevice();
+	}
+
+	/**
+	 * Checks and selects the remembered device if the rebuilt list holds it, and otherwise clears
+	 * the list's check mark so that it matches the dropped selection.
+	 */
+	private void restoreLastDevice() {
+		if (listView == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastDevice = prefs.getString(KEY_LAST_DEVICE, null);
+		int position = lastDevice == null ? -1 : bondedDevices.indexOf(lastDevice);
+		if (position < 0) {
+			listView.clearChoices();
+			return;
+		}
+		listView.setItemChecked(position, true);
+		selectDevice(lastDevice);
 	}
 
 
